When the blurred checkmark is shown again, its lower blur first appears at the full size left by the previous run. It then snaps down to its small starting size once its delay is over, and only then grows. It should have its starting size from the moment the show animation starts, so that the growth reads as one smooth movement. The timing and final size should stay as they are.

The lower blur is driven by two ValueAnimators in sequence. blurStartSize runs from 0.6 to 1.07, and blurCenterSize then runs from 1.07 to 1. Both sit in an inner AnimatorSet whose startDelay is CHECKMARK_LOWER_BLUR_SHOW_DELAY. In a freshly built animator, the update listener of blurStartSize is first called when that delay has passed. Until then nothing in these lines sets the layout size of lowerBlur, so the view keeps whatever size it had before. Since blurCenterSize ends at 1, that is the full size after any completed run.

Suppose lowerBlurSize is 240 px, as it is at density 2, and the checkmark has already been shown once. With the present lines, lowerBlur is 240 px wide and high when animatorSet starts, and it stays so for the whole delay. The first update with 0.6 then makes it 144 px in a single step, and it grows from there. With the new lines it becomes 144 px when animatorSet starts, stays at 144 px during the delay, and the first update writes 144 px again, so there is no jump. The glitch is visible only if root is already fading in during the delay. That is probably the case, because the fade most likely belongs to the same outer set, but it should be checked.

I set the size in a start listener on the outer animatorSet. Setting it while the animator is being built would be simpler, but the caller receives an unstarted animator, so the blur could shrink on screen before anything plays. A listener on the inner set would depend on whether its start callback fires before or after its own delay, and I do not want to rely on that. Dropping the delay would also remove the jump, but it would change the choreography. doOnStart comes from the same AndroidX core extensions as updateLayoutParams, so it needs only an import.

The start size now has to be applied from a third place, and the two update listeners already contain identical sizing code. I therefore move that code into a local function, scaleLowerBlur, which both listeners and the start callback call. The factor 0.6 gets a local name, so the held size and the first animated value cannot drift apart. The durations, the delay, the interpolator and the 1.07 overshoot keep their values.

One side effect is that a cancel during the delay now leaves lowerBlur at 0.6 of its size, where it used to keep its earlier size. The next show sets the same start size anyway, so I accept that. A test should give lowerBlur its full size, build the animator and check that the size is still unchanged. It should then start the animator and check for 0.6 of the size before the delay has passed, and for the full size at the end.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.TextView
+import androidx.core.animation.doOnStart
 import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -320,33 +321,27 @@
     // 256.8, truncated to 256 px.
     val lowerBlurSize = CHECKMARK_LOWER_BLUR_SIZE_DP.fromDpToPx()
 
-    // Overshoot step: width and height change together, keeping the blur square.
-    val blurStartSize = ValueAnimator.ofFloat(0.6f, 1.07f).apply {
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-
-            lowerBlur.updateLayoutParams {
-                width = (lowerBlurSize * value).toInt()
-                height = (lowerBlurSize * value).toInt()
-            }
-
-            lowerBlur.invalidate()
-        }
+    val lowerBlurStartScale = 0.6f
+
+    // Width and height change together, keeping the blur square.
+    fun scaleLowerBlur(scale: Float) {
+        lowerBlur.updateLayoutParams {
+            width = (lowerBlurSize * scale).toInt()
+            height = (lowerBlurSize * scale).toInt()
+        }
+
+        lowerBlur.invalidate()
+    }
+
+    // Overshoot step.
+    val blurStartSize = ValueAnimator.ofFloat(lowerBlurStartScale, 1.07f).apply {
+        addUpdateListener { animation -> scaleLowerBlur(animation.animatedValue as Float) }
 
         duration = CHECKMARK_BLUR_SHOW_STEP_1_DURATION
     }
 
     val blurCenterSize = ValueAnimator.ofFloat(1.07f, 1f).apply {
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-
-            lowerBlur.updateLayoutParams {
-                width = (lowerBlurSize * value).toInt()
-                height = (lowerBlurSize * value).toInt()
-            }
-
-            lowerBlur.invalidate()
-        }
+        addUpdateListener { animation -> scaleLowerBlur(animation.animatedValue as Float) }
 
         duration = CHECKMARK_BLUR_SHOW_STEP_2_DURATION
     }
@@ -359,6 +354,10 @@
         startDelay = CHECKMARK_LOWER_BLUR_SHOW_DELAY
         interpolator = defaultInterpolator
     }.also(animatorSet::play)
+
+    // blurStartSize writes nothing until the delay is over, so the start size is applied as soon
+    // as the whole animation starts. Otherwise the size left by an earlier run would show first.
+    animatorSet.doOnStart { scaleLowerBlur(lowerBlurStartScale) }
 
     // At density 2 this is 160 px, so the start value 0.8 gives 128 px.
     val upperBlurSize = CHECKMARK_UPPER_BLUR_SIZE_DP.fromDpToPx()
